When a customer already has an intended car and the user picks another, the confirm dialog only says that one intended car can be set and asks whether to replace it. It never says which car was picked, so a mis-tap in the list is easy to confirm. The dialog should also show the chosen car's title, visually highlighted, whenever the title is available.

When the adapter's id is not null, the click handler opens a GeneralDialog with its title hidden and passes setContent a SpannableString holding one fixed sentence. That sentence is the only explanation in the dialog, and it is identical for every row. The handler does have the chosen item at that point, in data, but nothing from it reaches the text. A user who touches the button of a neighbouring row therefore gets no hint of the mistake before confirming.

I want the dialog to keep its question and add a second line naming the car that would become the intended one. The hidden title bar could carry the name instead, but showing it would change the dialog's layout, and I would have to check how GeneralDialog treats a long title there. The content is already a SpannableString, although no span is set on it, so it can carry a highlight without a different dialog call. I put the question first so that a long car title wraps below it and does not push it down.

The text needs a condition and a span range, so I build it in a private function of the holder and leave the dialog setup as a single call. The function takes a nullable CharSequence, because the bean's title may be absent in the server data. It trims the value, and if nothing remains it returns the bare question, so the dialog never ends in a dangling label. The span covers only the car title, and its start is computed from the end of the text, so rewording the question later cannot shift the highlight.

Take a row titled "A4L 2018". Today the dialog shows "仅能设置一个意向车辆，确认替换？" and nothing else. With the new function the same 16 characters come first, then a line break and "更换为：A4L 2018". The whole text has 29 characters, and the colour #FF552E applies from offset 21 to 29, which is exactly the title. For a title of null or of three spaces, the result is the question alone with no span, the same text as today.

The branch for a null id does not use this dialog, and the body posted by requestIntentPort still depends only on customerId, infoId and the adapter id. CarStockOnSaleListActivity constructs the adapter with the same three arguments, so it needs no change. Two cars can still share a title, and then the dialog cannot tell them apart, but it does catch a tap on a different model. A test should pin down the text and span range for an ordinary title, the trimming of surrounding spaces, and the plain question for null and blank titles. It is also worth checking on a device that the dialog's content view leaves room for a title that wraps.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,7 +136,7 @@
                     if (this@CarIntentListAdapter.id != null) {
                         GeneralDialog(view.context).apply {
                             this.hiddenTitle()
-                            this.setContent(SpannableString("仅能设置一个意向车辆，确认替换？"))
+                            this.setContent(buildConfirmContent(data.title))
                             this.setNegativeButton("取消") { dialogInterface, _ ->
                                 AnalyticsAgent.getInstance().onEvent(this@CarIntentListHolder.view.context, "khgl_addfavcar_tkcancel")
                                 dialogInterface.dismiss()
@@ -179,5 +181,28 @@
                 },
                 IntentPortCallback(this, this@CarIntentListAdapter))
         }
+
+        /**
+         * Builds the confirm dialog's text: the question, then on a second line the title of the
+         * car that would become the intended one, coloured like the confirm button. A missing or
+         * blank title leaves the question on its own.
+         */
+        private fun buildConfirmContent(title: CharSequence?): SpannableString {
+            val question = "仅能设置一个意向车辆，确认替换？"
+            val carTitle = title?.toString()?.trim() ?: ""
+            if (carTitle.isEmpty()) {
+                return SpannableString(question)
+            }
+
+            // The title is the last part of the text, so its range is counted back from the end.
+            val content = SpannableString("$question\n更换为：$carTitle")
+            content.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF552E")),
+                content.length - carTitle.length,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return content
+        }
     }
 }
